The wheel picker lets a screen choose the height of the selected band, but it has no setting that marks where that band is. A screen that wants the usual pair of lines around the chosen row has to lay its own views over the picker and keep them aligned whenever the row height or row count changes. Please let the picker show a line along the top and bottom edge of the selected band, with settable thickness and colour, black unless chosen. It must be off by default, so existing screens look the same. Negative thickness means no lines, and the lines must never overlap.

The picker exposes the size of one row through getSelectedAreaHeight, and its comment says this size is also the selected band. The setter passes the height to the wheel and does nothing else. So the wrapper knows how tall the band is, yet none of its settings makes the band visible. The class comment confirms the gap: it lists rows shown, orientation, band height, adapter and initial value, and nothing about marking the band.

The cost falls on whoever builds a screen. To frame the chosen row they must put two thin views over the picker and work out their offsets from the row height and the row count. Both values can change at runtime through setters on this class, so the overlay has to follow them. The wrapper already holds both the wheel and the band height, which makes it the natural owner of the lines.

I want two settings, a thickness in px and a colour. Thickness doubles as the switch: 0 is the initial value and means nothing is drawn, so no separate boolean can disagree with it. The colour lives in the Paint itself, and a fresh Paint is opaque black, so a caller who sets only a thickness still sees something. The picker is already used by a time selection dialog and through a dialog binding, and neither should change appearance, which is why off has to be the default.

For the drawing I override dispatchDraw and not onDraw. A FrameLayout normally skips onDraw unless it is told that it draws, and onDraw would in any case paint beneath the child. Drawing after super.dispatchDraw puts the lines above the rows, so a row with an opaque background cannot hide them while it scrolls past. It also means the lines stay still while the rows move, because they belong to the wrapper.

The obvious alternative is an item decoration on the wheel, since getWheelView hands it out and it is a RecyclerView. I prefer not to do that. It would add a decoration to a view that callers can reach and decorate themselves, and the settings would still need a home here. Attributes readable from a layout file would be pleasant too, but they need a resource declaration outside this class, so plain setters fit better, in line with the settings already here.

The geometry comes from the wheel's own bounds. With a wheel at top 0, 500 px high, and rows of 100 px, the band starts at (500 - 100) / 2 = 200 and ends at 300. Under the present lines nothing marks that range from this class. With a thickness of 2 the new code fills 200 to 202 and 298 to 300 across the full width of the wheel. Both lines sit inside the band, so the rows above and below are not covered. Using the wheel's left, top and right also means padding on the wrapper shifts the lines together with the wheel.

This relies on the selected row being the vertically centred one. The comment on the row count says it is made odd, which strongly suggests a middle row, but how the wheel settles is decided in the core view and still has to be checked. I would also check there that the core view does not paint a band marker of its own. If it does, the new option would double it, though only for a screen that turns the lines on.

A few inputs need care. A negative thickness is stored as 0, so it simply turns the lines off. If the wheel is shorter than one row, say 60 px high with 100 px rows, the band is limited to 60 px and the lines stay within the wheel. A thickness of 80 on a 100 px band would make the two lines overlap, which shows up badly with a translucent colour, so each line is capped at half the band, 50 px here. The getter still returns 80, because the cap depends on the current size and should not rewrite what the caller asked for. Before layout the wheel has height 0, the cap becomes 0 and nothing is painted.

The existing setters for row count and row height also have to change. The lines are painted by the wrapper, and a redraw of the wheel alone does not necessarily repaint its parent. Each of the two therefore asks the wrapper to redraw after passing its value on. With the lines off, that costs one extra redraw request and alters nothing on screen. The setters for thickness and colour do the same, so they can be used at any time.

A test should pin the default first: thickness 0 and no line painted over the rows. Next it should lay the picker out at a known size, draw it to a bitmap with a distinctive colour and check the pixel rows at both band edges, plus one just outside each. Further cases are a negative thickness reading back as 0, a thickness above half the band, and a changed row height moving the lines. The class comment gains the new setting so its list stays complete.

@@ -1,6 +1,8 @@
 package com.soltetec.newstar.module.quote.dragon.home.widget.wheel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -11,12 +13,15 @@
 /**
  * Layout-usable wheel picker: wraps a {@link RecyclerWheelPickerCoreView} and exposes its settings
  * (rows shown, orientation, height of the selected band, adapter, initially selected value).
+ * It can also draw a line along the top and bottom edge of the selected band; by default it does not.
  */
 public class RecyclerWheelPicker<T> extends FrameLayout {
 
     private final RecyclerWheelPickerCoreView<T> wheelView;
     private T defaultValue;
     private int orientation = RecyclerView.VERTICAL;
+    private final Paint selectedAreaLinePaint = new Paint();
+    private int selectedAreaLineWidth = 0;
 
     public RecyclerWheelPicker(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
 
     public void setMaxShowSize(int maxShowSize) {
         wheelView.setVisibleCount(maxShowSize);
+        invalidate();
     }
 
     /** RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, as set; the core view's rows always scroll vertically. */
@@ -61,6 +67,28 @@
 
     public void setSelectedAreaHeight(int height) {
         wheelView.setItemSize(height);
+        invalidate();
+    }
+
+    /** Thickness in px of the lines along the edges of the selected band; 0, the default, draws none. */
+    public int getSelectedAreaLineWidth() {
+        return selectedAreaLineWidth;
+    }
+
+    /** A negative width counts as 0; when drawn, each line takes at most half the band. */
+    public void setSelectedAreaLineWidth(int width) {
+        selectedAreaLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Colour of the lines along the edges of the selected band, opaque black until set. */
+    public int getSelectedAreaLineColor() {
+        return selectedAreaLinePaint.getColor();
+    }
+
+    public void setSelectedAreaLineColor(int color) {
+        selectedAreaLinePaint.setColor(color);
+        invalidate();
     }
 
     public WheelAdapter<T> getAdapter() {
@@ -89,4 +117,21 @@
     public T getSelectedItem() {
         return wheelView.adapter == null ? null : wheelView.getSelectedItem();
     }
+
+    /** Draws the lines after the wheel, so that they lie above its rows. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int bandHeight = Math.min(wheelView.itemSize, wheelView.getHeight());
+        int lineWidth = Math.min(selectedAreaLineWidth, bandHeight / 2);
+        if (lineWidth <= 0) {
+            return;
+        }
+        int left = wheelView.getLeft();
+        int right = wheelView.getRight();
+        int top = wheelView.getTop() + (wheelView.getHeight() - bandHeight) / 2;
+        int bottom = top + bandHeight;
+        canvas.drawRect(left, top, right, top + lineWidth, selectedAreaLinePaint);
+        canvas.drawRect(left, bottom - lineWidth, right, bottom, selectedAreaLinePaint);
+    }
 }
